Wizard screens have no way to send the user back to the screen they actually came from. WinInstMain only knows which screen is showing, so each screen has to hard-code where Back leads, which goes wrong when it can be reached by more than one route. Screens should be able to call showPreviousWindow() and land on the screen visited before. Progress screens must never be a Back destination, since revisiting one would start its work again. From the first screen, the call should return to the component that opened the wizard. Existing showWindow calls must keep working unchanged.

What the wizard remembers about navigation is very little. showWindow picks a screen by its id, stores it in currentCard, sets the title and flips the card. currentCard is overwritten each time, and its own comment describes it as the screen last chosen by showWindow. Once a new screen is chosen, nothing in that field says which one was there before.

The cost falls on the screens. Back goes to the showing screen, and that screen has to name its destination itself. I know that screens navigate with literal ids: the protocol selection screen calls showWindow(270), the display settings screen calls showWindow(300), and the adapter-not-present screen calls showWindow(220). A literal is fine for a destination that never varies, but it cannot be right for a screen with two possible predecessors. The network part of the wizard probably has such a case, because some choices there look as if they skip screens.

A concrete run shows the gap. Suppose 220 is shown, then 270, then 300. Under the present lines currentCard ends up as the screen for 300, and neither 270 nor 220 can be recovered from it. If another route goes from 220 straight to 300, currentCard ends up exactly the same. The screen for 300 cannot tell the two routes apart, so whichever id it hard-codes is wrong for one of them.

I want the panel to hold a trail of visited ids, with the current screen on top, and a showPreviousWindow method that steps back along it. In the run above the trail is 220, 270, 300, getPreviousWindow answers 270, and showPreviousWindow shows 270 and leaves 220, 270. On the short route the trail is 220, 300 and the same call shows 220. The screen makes one call and gets the right answer in both cases.

A single previousCard field next to currentCard would be the smaller solution, but it only works once. After one step back, the previous screen would be the one just left, so pressing Back twice would bounce between two screens. Asking every screen to pass its origin into showWindow is the other candidate, and it would touch every caller. A trail kept inside showWindow needs nothing from callers that do not use it.

The subtle part is that existing screens will go on using showWindow for their own Back handling. If every call simply pushed an id, going 220, 270 and then back with showWindow(220) would give 220, 270, 220, and a later step back would move the user forward to 270. So showing an id that is already on the trail cuts the trail at that point before pushing it again. The result is just 220, whether the screen used the old call or the new one. Showing the current screen again also leaves the trail as it was.

Progress screens need separate treatment. They exist to do work, so landing on one through Back would probably copy or scan files a second time. I let such a screen sit on top of the trail while it is showing, and drop it as soon as another screen is recorded. For 370, 380, 390, where 380 is the progress screen for copying the Windows installation files, the trail reads 370, 380 during the copy and 370, 390 afterwards. Back from 390 therefore shows 370, and a progress screen that itself steps back also goes to 370.

Keeping the progress id on top for that short time is better than not recording it at all. It means the top of the trail always names currentCard, and the previous screen is always the entry right below it. Otherwise every lookup would first have to ask whether the current screen is on the trail.

The place of the recording matters. I do it straight after the switch, before the title is read and before setButtonsVisibility is called. A screen can then use getPreviousWindow inside setButtonsVisibility to decide about its Back button and get an answer that already counts itself. It also ties the trail to currentCard: if building a screen throws, control goes to the catch block before anything is recorded, and the trail keeps matching the screen the buttons still go to.

An unknown id must stay off the trail. The default branch signals the error and leaves currentCard alone, then falls through to the shared lines below. I keep that flow exactly, and only have the branch clear a local boolean so the recording is skipped. With 270 on top, showWindow(999) signals the same message as today and 270 remains the top entry.

When there is nothing earlier, showPreviousWindow calls returnToPreviousComponent(true). That is the existing way to give the outer window back, with the argument that means going back, so the caller is told the right direction. Its boolean is passed on. For an ordinary step, the result is true when the requested screen has become the current one. If that screen cannot be built, showWindow signals the exception as it does now and the method answers false.

For the case of no earlier screen, getPreviousWindow returns NO_WINDOW, which is -1 and sits next to the positive window ids. It is not a case in the switch, so passing it to showWindow by mistake ends in the invalid-id branch. The trail itself is a plain java.util.Stack of Integer objects made with new Integer, in keeping with how the class already handles card names. Stack also gives me indexOf and setSize, which is all the truncation needs.

Nothing changes for a caller that ignores the new method. showWindow keeps its signature, its messages and the order of its existing steps; it only gains the bookkeeping. Going back also passes through showWindow, so an earlier screen gets the same treatment it would get from a direct call. One thing still has to be checked: if a progress screen calls showWindow from its own worker thread, the trail is updated on that thread, just as currentCard already is.

A test should pin down the trail rules. After 220, 270, 300, two calls to showPreviousWindow should show 270 and then 220. After 220, 270 and a direct showWindow(220), the next call should not lead to 270. After 370, 380, 390 it should show 370. An unknown id should leave getPreviousWindow unchanged. Finally, on the first screen the call should hand the outer window to the calling component and return true, and a calling component that implements CommunicatingInsideWindowInterface should be told that the user is going back.

@@ -5,8 +5,10 @@
  * creates the shared strings and settings objects, and then shows the general setup screen first.
  * showWindow builds or reuses a screen, records it as currentCard, pushes its title to the outer
  * window and flips the card, so every button handler depends on showWindow having set currentCard
- * first. The format helpers give all screens one look, and returnToPreviousComponent hands the
- * outer window back to the component that opened this panel.
+ * first. It also keeps a trail of the visited screens, so that a screen which can be reached by
+ * more than one route can call showPreviousWindow instead of naming the screen to go back to. The
+ * format helpers give all screens one look, and returnToPreviousComponent hands the outer window
+ * back to the component that opened this panel.
  */
 package com.ibm.nsi.wininst;
 
@@ -24,6 +26,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -347,6 +351,8 @@
     public void showWindow(int winInstState, String szNOSinfo) {
         // Debug levels above 10 trace screen changes; levels above 20 also trace button clicks.
         if (debug>10) System.err.println("Start WIM showWindow('"+winInstState+"')");
+        // Cleared by the default branch below, so that an invalid id never gets onto the trail.
+        boolean bKnownWindow = true;
         try {
             // The wait cursor stays on while a screen is built. Each branch resets it except the
             // three progress screens, which leave the wait cursor showing.
@@ -527,9 +533,14 @@
                 // title and buttons, and cardLayout.show is given a name that was never added,
                 // which CardLayout ignores.
                 EH.signal("Invalid WinInst Card name: " + winInstState);
+                bKnownWindow = false;
                 outmostComponent.setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 break;
             }
+            
+            // Recorded as soon as currentCard is settled, so a screen can already ask for
+            // getPreviousWindow() while it sets the visibility of its buttons.
+            if (bKnownWindow) recordVisitedWindow(winInstState);
             
             // Any exception while reading the title, including a null currentCard, falls back to
             // the MRI_TITLE string.
@@ -544,6 +555,77 @@
         }
         catch (Exception e) { EH.signal(1,"WinInstMain.showWindow()", e);}
         if (debug>10) System.err.println("End WIM showWindow('"+winInstState+"')");
+    }
+    
+    /**
+     * Goes back to the screen the user visited before the current one, whatever route led here.
+     * Progress screens are never gone back to. When there is no earlier screen, the outer window
+     * is handed back to the component that opened this panel.
+     * @return boolean true if the earlier screen has become the current one, or if the hand-back
+     * succeeded.
+     */
+    public boolean showPreviousWindow()  {
+        if (debug>10) System.err.println("Start WIM showPreviousWindow");
+        boolean bShown;
+        int previousWindow = getPreviousWindow();
+        if (previousWindow == NO_WINDOW) {
+            bShown = returnToPreviousComponent(true);
+        }
+        else {
+            // showWindow shortens the trail itself, because the id is already on it.
+            showWindow(previousWindow);
+            bShown = (getCurrentWindow() == previousWindow);
+        }
+        if (debug>10) System.err.println("End WIM showPreviousWindow");
+        return bShown;
+    }
+    
+    /**
+     * Tells which screen showPreviousWindow would go back to.
+     * @return int the id of that screen, or NO_WINDOW if the current screen is the first one.
+     */
+    int getPreviousWindow()  {
+        int size = visitedWindows.size();
+        if (size < 2) return NO_WINDOW;
+        return ((Integer) visitedWindows.elementAt(size-2)).intValue();
+    }
+    
+    /**
+     * Returns the id that belongs to currentCard, or NO_WINDOW before the first screen is shown.
+     */
+    private int getCurrentWindow()  {
+        if (visitedWindows.empty()) return NO_WINDOW;
+        return ((Integer) visitedWindows.peek()).intValue();
+    }
+    
+    /**
+     * Puts a screen on top of the trail. A screen that is already on the trail cuts it back to
+     * that point, so a screen that goes back with a plain showWindow call leaves the same trail
+     * as one that uses showPreviousWindow.
+     */
+    private void recordVisitedWindow(int winInstState)  {
+        // A progress screen stays on the trail only while it is showing.
+        if (isProgressWindow(getCurrentWindow())) visitedWindows.pop();
+        
+        Integer window = new Integer(winInstState);
+        int position = visitedWindows.indexOf(window);
+        if (position != -1) visitedWindows.setSize(position);
+        visitedWindows.push(window);
+    }
+    
+    /**
+     * Progress screens do their work when they are shown, so going back to one would start that
+     * work again.
+     */
+    private boolean isProgressWindow(int winInstState)  {
+        switch (winInstState)  {
+            case PROGRESS_COPY_OEM_FILES_WINDOW:
+            case PROGRESS_SCAN_CD_FOR_INSTALLATION_FILES_WINDOW:
+            case PROGRESS_COPY_WINDOWS_INSTALLATION_FILES_WINDOW:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public void backButtonClicked(ActionEvent event)  {
@@ -647,6 +729,11 @@
     static final int EULA_WINDOW = 370;
     static final int PROGRESS_COPY_WINDOWS_INSTALLATION_FILES_WINDOW = 380;
     static final int REMOVE_NOS_CD_WINDOW = 390;
+    /**
+     * Answer of getPreviousWindow when there is no earlier screen; it is not the id of any screen
+     * and showWindow does not accept it.
+     */
+    static final int NO_WINDOW = -1;
     
     /**
      * Layout metrics filled in by initialize from the outer window, or derived from the top
@@ -681,6 +768,12 @@
      * The screen last chosen by showWindow; all four button handlers forward to it.
      */
     WinInstMainCard currentCard=null;
+    /**
+     * Ids of the visited screens as Integer objects, oldest first. The top entry belongs to
+     * currentCard and the one below it is where showPreviousWindow goes. No id appears twice, and
+     * a progress screen can only be the top entry.
+     */
+    private Stack visitedWindows = new Stack();
     /**
      * Title last pushed to the outer window, or the MRI_TITLE fallback.
      */
